A deal's invite code is read from the server response, but screens outside the model's package can neither read nor fill it. Let them do both, and let them ask whether a deal has a usable code, so invite options never appear with a blank one.

The invite code arrives under the DEAL_CODE key and lands in inviteCode, which has no access modifier. Only classes in the same package can reach it, so the value is parsed and then stuck. Its neighbour imageUrl already has a public getter and setter, and inviteCode needs the same. A setter matters as well as a getter, because some callers in another package build a DealModelNew by hand and fill its properties instead of parsing it.

Making the field public would be shorter, but a getter and setter match how imageUrl is handled, and Kotlin callers can still use property syntax. I also want one place that decides whether a code is usable. The field has no initial value, so a response without the key leaves it null, and a server could also send an empty or blank string. If each screen tests this for itself, one will probably forget a case. hasInviteCode therefore treats null, empty and whitespace-only text alike as no code.

Take a response whose DEAL_CODE is "AB12". Today the field holds "AB12" and a screen in another package cannot compile a read of it; afterwards getInviteCode returns "AB12" and hasInviteCode returns true. With the key absent, getInviteCode returns null and hasInviteCode returns false. With a value of two spaces, getInviteCode still returns the two spaces, because I don't want the getter to alter what the server sent, while hasInviteCode returns false.

The annotation and the field's type stay as they are, so the JSON mapping is unaffected. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, new public methods change the default one. Tests should pin the three parsed cases above, plus the empty string, and a round trip through setInviteCode, including setting null to clear a code.

@@ -103,6 +103,10 @@
     @SerializedName("COIN_POOL")
     int coinPool;
 
+    /**
+     * Stays null when the key is missing from the JSON and setInviteCode is not called;
+     * hasInviteCode tells whether there is a code worth showing.
+     */
     @SerializedName("DEAL_CODE")
     String inviteCode;
 
@@ -197,6 +201,21 @@
         this.imageUrl = imageUrl;
     }
 
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
+    /**
+     * False when the invite code is null, empty or only whitespace.
+     */
+    public boolean hasInviteCode() {
+        return inviteCode != null && !inviteCode.trim().isEmpty();
+    }
+
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode;
+    }
+
     public void setInteractiveTutorialCount(int interactiveTutorialCount) {
         this.interactiveTutorialCount = interactiveTutorialCount;
     }
